A FOR edge cannot be started from a node that is reached only through the anchor, even though the same drag would be accepted when it finishes. The start check looks only at the source pictogram element, while the create checks also fall back to the anchor's parent. The create checks also cast that fallback blindly, so an anchor whose parent is not a node breaks the check instead of declining it. Starting, checking and creating should all recognise the end nodes by one rule. Anything that is not a node should count as a missing end.

The feature finds the nodes at the two ends of a FOR edge in three places, and it does not do it the same way in all of them. canCreate and create each carry their own copy of the same lookup. They ask for the business object of the source (or target) pictogram element, keep it if it is an InternalNode, and otherwise take the business object of the anchor's parent, cast to InternalNode. canStartConnection only asks the source pictogram element and stops there. A comment in that method admits this: anchors are not used as a fallback, unlike in canCreate.

This mismatch has a visible effect during a drag. Graphiti calls canStartConnection first, and only if it returns true does the drag go on to startConnecting, canCreate and create. So there is a case where canCreate would accept the source node through its anchor, but the drag is refused before canCreate is ever asked. That case is when the source pictogram element is null, or belongs to something other than a node, while the anchor sits on a node. The user sees an edge that can never be started from that spot, and nothing explains why.

The fallback has a second weakness. In canCreate and create, the anchor branch casts whatever getBusinessObject returns straight to InternalNode. The comment above that cast says it has to be an InternalNode or null, but nothing enforces it. If the anchor's parent maps to some other model object, the cast throws a ClassCastException. In canCreate that exception escapes a method that is only meant to answer yes or no and record an error. In create it escapes before doneChanges is set.

What I want is one rule for finding an end node, used by all three methods. The rule: take the pictogram element's business object if it is an InternalNode, otherwise the anchor parent's business object if that is an InternalNode, otherwise null. Both steps test with instanceof, so a wrong kind of object simply means a missing end. I will put this in a private resolveNode(PictogramElement, Anchor), with two thin wrappers, resolveSource and resolveTarget, that pull the right element and anchor out of an ICreateConnectionContext. The wrappers keep the three call sites to one line each. They also make it hard to pair a source element with a target anchor by mistake.

I considered the narrower option the code itself suggests: just add the same else branch to canStartConnection and leave the two existing copies alone. That would give three copies of the lookup instead of two, and it would keep the unchecked cast in all of them. The whole problem here is that the copies drifted apart, so adding a third copy is the wrong direction. Another option is to change the private getBusinessObject overloads to return InternalNode. But those are generic lookups, and canStartConnection's old code relied on getting a plain Object. It is cleaner to keep them as they are and build the node-specific step on top.

The new helpers are private, and all public signatures stay the same. The feature provider builds the feature with new CreateFeatureFOR(this). The complex-variable API class builds it with new CreateFeatureFOR(fp) and probably calls canCreate and create on it. Those calls compile unchanged, and for every context that resolved before they get the same result.

In canCreate the two resolution blocks collapse to calls to resolveSource and resolveTarget. The rest stays as it is: the null checks, canStart and canEnd, the MAX_IN error when either flag is false and the current error is still OK, and the false return when apiCall is false. The javadoc already says an unresolved end leaves both flags false and records MAX_IN. I will extend it to say that an anchor parent that is not a node also counts as unresolved. The comment about the fallback cast becomes false, so it goes.

In create the same two blocks collapse the same way. The null check on source and target, the GUIFactory call, the null-factory branch and the final doneChanges = true are not touched. So when an end is missing, create still reports doneChanges as true and returns a null connection, exactly as the existing comment near the end says. I am deliberately not changing that here. It is a separate question about what create should report, and this change is only about how ends are found.

canStartConnection changes more visibly. It still stores the context first, because startConnecting reads that field and hands it to the Highlighter. It then asks resolveSource(context) and checks for null instead of instanceof. The canStart(FOR.class) check and the MAX_OUT error when it fails stay as they were. If no source node is found at all, it still returns false without setting an error, as before. The comment that flagged the missing fallback must now say the source is found the same way as in canCreate. The file header also described only canCreate and create as sharing the lookup, so it needs the same correction and a note that non-nodes count as missing.

Take a first example: the source pictogram element is null, and the source anchor's parent maps to an InternalNode whose canStart(FOR.class) is true. Today canStartConnection gets null from getBusinessObject, fails the instanceof test and returns false, so the drag never starts. With the shared rule, resolveSource falls through to the anchor, finds the node, canStart returns true and the drag begins. canCreate and create then find the same source node they would have found before.

A second example: the source pictogram element maps to something that is not a node, and the source anchor's parent maps to an object that is not an InternalNode either. Today canCreate reaches the else branch and the cast throws a ClassCastException. With the shared rule, resolveNode returns null for the source. Both flags stay false, MAX_IN is recorded if the error is still OK, and canCreate returns false. In create the same input now returns null with doneChanges true instead of throwing.

There are some edge cases to keep in mind. When both the element and the anchor are null, getBusinessObject already returns null for each, and resolveNode returns null without calling anything else. When the element does map to a node, the anchor is never consulted, so the element keeps priority as before. canStartConnection now also reads the anchor on the source side only. It never looks at the target, which is right, because at start time there is no target yet. No stored data, setting or error code changes, only when the existing MAX_OUT and MAX_IN codes can be reached.

A test should cover four things. First, canStartConnection returns true when only the source anchor leads to a node that can start FOR. Second, it still returns false and records MAX_OUT when that node cannot start. Third, canCreate returns false and records MAX_IN, with no exception, when an anchor parent maps to something that is not a node. Fourth, the usual path, where both pictogram elements are nodes, still gives the same results from canCreate and create. The test should also confirm that an error already set before the call is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Creates FOR edges between two nodes in the diagram. canStartConnection checks the source and
  * stores the connection context, which startConnecting then hands to the Highlighter; the
- * highlight key it gets back is released by canceledAttaching or endConnecting. canCreate and
- * create both find the two nodes the same way: first from each pictogram element, otherwise from
- * the parent of each anchor. create builds the edge through GUIFactory and records in doneChanges
+ * highlight key it gets back is released by canceledAttaching or endConnecting.
+ * canStartConnection, canCreate and create all find their nodes the same way: first from the
+ * pictogram element, otherwise from the parent of the anchor; a business object that is not a
+ * node on either path counts as missing. create builds the edge through GUIFactory and records in doneChanges
  * whether anything changed. The error setters record a failure only while the current error is
  * still OK, so the first failure is kept.
  */
@@ -40,28 +41,15 @@
 	
 	/**
 	 * With apiCall false this returns false at once. If either end cannot be resolved, both flags
-	 * stay false, so the result is false and MAX_IN is recorded.
+	 * stay false, so the result is false and MAX_IN is recorded. An end whose element and anchor
+	 * parent are both not nodes counts as unresolved.
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		
 		if(apiCall){
 			//Resolve the source and target nodes and check whether they allow a FOR edge
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if(businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				// The fallback result is cast, so it has to be an InternalNode or null.
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-			
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if(businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
+			InternalNode source = resolveSource(context);
+			InternalNode target = resolveTarget(context);
 			
 			boolean srcOK = false;
 			boolean trgOK = false;
@@ -93,25 +81,10 @@
 	
 	public Connection create(ICreateConnectionContext context) {
 		
-		// Get the source node of the edge
+		// Get the source and target nodes of the edge
 		Connection connection = null;
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if(businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-	
-		
-		// Get the target node of the edge
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if(businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		InternalNode source = resolveSource(context);
+		InternalNode target = resolveTarget(context);
 				
 		// Only if source and target nodes are present the edge is allowed to be created
 		if(source != null && target != null) {
@@ -138,13 +111,11 @@
 		// store connection context
 		this.context = context;
 
-		// Check if the source is linked to a node that can start a FOR edge
-		Object source = getBusinessObject(context.getSourcePictogramElement());
-		// Only the source pictogram element is checked here; anchors are not used as a fallback,
-		// unlike in canCreate.
-		if (source instanceof InternalNode) {
+		// Check if the source, found the same way as in canCreate, can start a FOR edge
+		InternalNode source = resolveSource(context);
+		if (source != null) {
 			// Check if start is not reached
-			if (((InternalNode) source).canStart(FOR.class)) {
+			if (source.canStart(FOR.class)) {
 				return true;
 			} else {
 				if (getError().equals(ECincoError.OK)) {
@@ -157,6 +128,37 @@
 	}
 	
 	/**
+	 * Finds the source node of the connection: the business object of the source pictogram
+	 * element if it is a node, otherwise that of the source anchor's parent, otherwise null.
+	 */
+	private InternalNode resolveSource(ICreateConnectionContext context) {
+		return resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+	}
+	
+	/**
+	 * Finds the target node of the connection in the same way as resolveSource.
+	 */
+	private InternalNode resolveTarget(ICreateConnectionContext context) {
+		return resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+	}
+	
+	/**
+	 * Takes the element's business object if it is a node and falls back to the anchor's parent.
+	 * Anything that is not a node on either path gives null rather than a failed cast.
+	 */
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if(bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		bo = getBusinessObject(anchor);
+		if(bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up the business object of the element the anchor belongs to; a null anchor gives null.
 	 */
 	private Object getBusinessObject(Anchor anchor){
